The particle burst is meant to start from any cell of a 4 by 6 screen grid, but the column and the row come from the same clock value, so about half the cells practically never come up. The burst also starts at a cell's top-left corner, so the first column and the first row sit right on the particle view's edge. Every one of the 24 cells should be equally likely, and the burst should start from the middle of the chosen cell. The cell should still follow from the current time, and the stored cell sizes must keep their values.

The emission point is built from two separate expressions. The column offset is cellWidth times the current milliseconds modulo 4, and the row offset is cellHeight times the current milliseconds modulo 6. Each looks fine alone, and each does cover its full range. The trouble is in how they combine: both moduli are even, so the column and the row always share the parity of the same millisecond. An even column only goes with an even row, and an odd column only with an odd row.

That leaves 12 of the 24 cells. The one exception is when the clock ticks over between the two calls to System.currentTimeMillis, which pairs values from neighbouring milliseconds. That is rare and accidental, so it does not rescue the intent stated in the comment, which is to pick one cell of a 4 x 6 grid. The burst really appears in a checkerboard pattern.

The second weakness is where in the cell the burst begins. Multiplying the size by the index gives the cell's left and top border, not its middle. For column 0 the offset is 0, so the emission x equals particleView.getX(), and for row 0 the same happens vertically. On a 1080 by 2400 screen, where cells are 270 by 400, the offsets run from 0 to 810 across and from 0 to 2000 down, so the whole pattern leans towards the top left.

I want a single reading of the clock to choose a single index from 0 to 23, and then derive both coordinates from it: the remainder by the column count gives the column, and the quotient gives the row. Each index maps to exactly one cell and each cell to exactly one index, so over any 24 consecutive milliseconds every cell comes up once. Using one reading also removes the odd case of the clock moving between two calls. For the position, I add half a cell to the index before multiplying by the size.

Some values show the difference, again with cells of 270 by 400. At time 1000 the present code takes column 0 and row 4 and gives offsets 0 and 1600. The new code takes index 16, which is also column 0 and row 4, but gives 135 and 1800. At time 1012 the present code again gives 0 and 1600, while the new code takes index 4, column 0 and row 1, and gives 135 and 600. Column 0 with row 1 is one of the cells that a single clock value cannot produce today.

A random number generator would also break the link between column and row. I prefer to stay with the clock, because the class describes its cell as chosen by the current time, and because a plain function of a time value is easy to reason about. The cost is that bursts started at exactly regular intervals can still cycle through a few cells only. That is already so with the present remainders, and a time-based choice accepts it.

The grid dimensions now matter in several places: the division that sizes the cells, the index range, and the split into column and row. I give them names so that these cannot drift apart. The values stay 4 and 6, so cellWidth and cellHeight are computed and stored exactly as before, and anything else that reads them sees the same numbers. The offsets become floats, since half of an odd cell size is not whole, and they are added to the view's float position anyway. The class comment also has to say that the burst leaves from the centre of a cell.

A test should pin the mapping more than the drawing. Over 24 consecutive time values, all 24 combinations of column and row should appear exactly once. The smallest and largest offsets for 270 by 400 cells should be 135 and 200, and 945 and 2200, which keeps every emission point half a cell inside the grid. It is also worth checking that the view's own position is still added, and that cell sizes above 0 are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fires a one-off burst of coloured particles on the particle view in the star
- * user's binding, from a screen cell chosen by the current time, and then calls onEffectStarted on
- * the user object. Cell sizes are stored on the user object the first time they are needed.
+ * user's binding, from the centre of a screen cell chosen by the current time, and then calls
+ * onEffectStarted on the user object. Every cell of the grid is equally likely to be chosen. Cell
+ * sizes are stored on the user object the first time they are needed.
  * Nothing happens when the user's context is invalid.
  */
 package o;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class ParticleEffectTask implements Runnable {
+    // The screen is split into this many columns and rows of equal cells, and each burst starts
+    // from one of them.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 6;
+
     private ResponseGetConfirmMoimStarUser user;
 
     @Override
@@ -20,14 +26,17 @@
             // Cell sizes are computed once and kept on the user object, where a value of 0 or
             // below means not yet set. A 1080 by 2400 screen gives cells of 270 by 400.
             if (starUser.cellWidth <= 0) {
-                starUser.cellWidth = UiUtils.getScreenWidth(starUser.getContext()) / 4;
+                starUser.cellWidth = UiUtils.getScreenWidth(starUser.getContext()) / GRID_COLUMNS;
             }
             if (starUser.cellHeight <= 0) {
-                starUser.cellHeight = UiUtils.getScreenHeight(starUser.getContext()) / 6;
+                starUser.cellHeight = UiUtils.getScreenHeight(starUser.getContext()) / GRID_ROWS;
             }
-            // pick one cell of a 4 x 6 grid from the current time as the emission point
-            int qtd = (int) ((long) starUser.cellWidth * (System.currentTimeMillis() % 4));
-            int qtd1 = (int) ((long) starUser.cellHeight * (System.currentTimeMillis() % 6));
+            // The clock is read once to pick one cell of the grid. Column and row both come from
+            // that pick; separate remainders by 4 and 6 would always share their parity and leave
+            // half of the cells out.
+            int cell = pickCell(System.currentTimeMillis());
+            float offsetX = cellCentre(cell % GRID_COLUMNS, starUser.cellWidth);
+            float offsetY = cellCentre(cell / GRID_COLUMNS, starUser.cellHeight);
             // The view is made partly transparent before the burst starts.
             starUser.binding.particleView.setAlpha(0.7f);
             DefaultDrmSessionManagerMediaDrmHandler particleView = starUser.binding.particleView;
@@ -51,9 +60,9 @@
             // Two shapes and two ParticleSize values are set in one chain, which returns the
             // configured instance used below.
             DefaultDrmSessionManagerProvisioningManagerImpl configured = instance.AudioAttributesCompatParcelizer(ParticleShape.PRIMARY, ParticleShape.SECONDARY).write(new ParticleSize(6, 2.0f), new ParticleSize(6, 3.0f));
-            // The emission point is the cell offset added to the view's own position.
-            configured.write_3.x = ((float) qtd) + starUser.binding.particleView.getX();
-            configured.write_3.y = ((float) qtd1) + starUser.binding.particleView.getY();
+            // The emission point is the centre of the cell added to the view's own position.
+            configured.write_3.x = offsetX + starUser.binding.particleView.getX();
+            configured.write_3.y = offsetY + starUser.binding.particleView.getY();
             EmitterConfig emitter = new EmitterConfig();
             // A single burst of 50 particles that does not repeat.
             emitter.particleCount = 50;
@@ -63,6 +72,17 @@
         }
     }
 
+    // Maps a time in milliseconds to a cell index from 0 to 23, counted row by row from the top
+    // left. Any 24 consecutive times give each cell once.
+    private static int pickCell(long timeMillis) {
+        return (int) (timeMillis % (GRID_COLUMNS * GRID_ROWS));
+    }
+
+    // Distance from the start of the grid to the middle of the given column or row.
+    private static float cellCentre(int position, float cellSize) {
+        return (position + 0.5f) * cellSize;
+    }
+
     public ParticleEffectTask(ResponseGetConfirmMoimStarUser responseGetConfirmMoimStarUser) {
         this.user = responseGetConfirmMoimStarUser;
     }
